On the phone number verification page, once a code has been sent the user can come back and press Continue again at once, and every press sends another text or places another call. After a successful request, Continue should stay unavailable for one minute for the method just used and show the remaining seconds on the button. The other method must stay usable straight away, since a missing text is the usual reason to ask for a call. A failed request must not cause any wait. The wait and the chosen method should both survive the page being recreated, for example on rotation.

The page lets the user pick between a text and a call, sends a request with selectedType when Continue is pressed, and opens PhoneCallOutVerifyCodeFragment when the result is 0. After that it forgets that a code went out. Its fields hold the selected type and the arguments it was opened with, but nothing about when a request last succeeded. If the user comes back from the code page, Continue is as ready as it was the first time.

That matters because each press has an effect outside the app. A second press sends another text or rings the phone again, and a user waiting on a slow text is exactly the person who goes back and presses once more. It is also likely that a newer code makes an older one useless, though that depends on the server and I do not rely on it.

The natural place to start a wait is the 0 branch of onRequestVerificationInfoResult. Starting it on the press would be simpler, but it would also punish failures: someone whose request is rejected would have to sit out a minute before trying again, although nothing was sent. With the start tied to result 0, any other result leaves the button alone.

The wait has to be kept per method. The page offers a call precisely so that someone who gets no text has another way, and one shared wait would block that way out at the moment it is needed. So I keep a map from verify type to the moment at which that type becomes available again. The result handler records the moment for selectedType, which is the same value it hands to the code page, so the wait always belongs to the method the code page is told about.

I store a deadline instead of a count of seconds left. A count is only right while something keeps decreasing it, and this page can lose its view while the code page is in front. A deadline needs no upkeep: whenever the page is drawn, the remaining time is the deadline minus the current time. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump if the user changes the wall clock.

Take a concrete case. A text is sent when the elapsed clock reads 1000000, and the user is back on the page at 1015000. Today Continue is enabled with its plain label, and a press sends a second text. With the wait, the text deadline is 1060000, so 45000 milliseconds remain, the button is disabled, and a label of Continue reads Continue (45). If the user picks the call instead, there is no deadline for it, the remaining time comes out negative, and the button is enabled with its plain label.

Because the answer depends on the selected type, the button has to be worked out again whenever the selection changes. The radio handling already sets the call button's availability and the tip in one place, so refreshing Continue at the end of it covers a tap on either radio. The first drawing of the page probably goes through the same function; the header describes selectedType as shared by the radio handling and the request, so that is the right value to read there.

For the visible countdown I use the platform's CountDownTimer with a one-second tick. Every refresh cancels the running timer before deciding whether a new one is needed, so switching back and forth between the radios never leaves two timers writing to one button. The seconds are rounded up: 44200 milliseconds shows as 45 and a single millisecond shows as 1, so the button never shows 0 while it is still disabled.

The label deserves some care. The countdown overwrites the button's text, so the original text has to be read from the freshly found button in onViewCreated, before any refresh. Reading it later could pick up a text that already has a number in it, and the numbers would pile up. I append the number in brackets to the existing label, which needs no new string resource and keeps whatever translation the layout supplies.

The view's lifetime is the other trap. On a tablet the code page is launched through the parent fragment and may well replace this view, while the result listener stays registered beyond that. The refresh therefore stops after cancelling if there is no view, and onDestroyView cancels any running timer. The deadlines live in the fragment and not in the view, so when the view is built again the refresh picks up the right remaining time.

Recreation needs more than that, since a new fragment instance starts with empty fields. At present onCreate only calls super, so selectedType falls back to textMeType even when the user had picked the call. The platform restores the checked state of radio buttons by itself, and it does so after onViewCreated. The page can thus show the call as chosen while the field holds 0, and Continue would ask for a text.

With a countdown that follows selectedType this mismatch would become plainly visible: the button would count down for a method that is not the one shown. So I save the selected type together with the two deadlines and read them back in onCreate, before any view exists. Suppose a call goes out and the device is rotated ten seconds later. Today the new instance has selectedType 0 and an enabled button; with the saved state it has selectedType 1 and shows about 50 seconds left. A key that is absent reads as 0, which simply means no wait.

The wait belongs to one opening of the page. Opening it afresh with launchInActivity or launch, as the existing entry points do, starts with no deadline, so a different number is never held back by an earlier one. Keeping the deadlines across openings would need them keyed by number somewhere shared, which is more than this page should decide. The launch signatures and the argument keys stay as they are, so those calls behave as before when the page opens.

A test should pin down the behaviour at the edges. After result 0 for a text, Continue is disabled and its label carries a number, and selecting the call enables it with the plain label. Selecting the text again brings the countdown back with less time left. A result such as 1142 leaves Continue enabled. Recreating the page after choosing the call keeps both the choice and the wait, and once the minute has passed the button is enabled and its label is exactly the original text.

@@ -5,12 +5,16 @@
  * sends the request with selectedType and shows a waiting dialog. The listener then either opens
  * PhoneCallOutVerifyCodeFragment and posts a SipCallOutSubmitPhoneNumberEvent carrying the
  * returned verificationInfo, or shows an error. selectedType is shared by the request, the radio
- * handling and the launch of the code page.
+ * handling, the launch of the code page and the resend cooldown. After a successful request
+ * Continue is disabled for RESEND_COOLDOWN_MS for the type that was used, while the other type
+ * stays available. The cooldowns and selectedType are kept in the saved instance state.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,23 @@
     private var selectedType: Int = textMeType // 默认text me，0 text me, 1 call me
 
     /**
+     * For each verify type, the SystemClock.elapsedRealtime() value at which Continue becomes
+     * available again. A type without an entry, or with 0, has no cooldown. Deadlines are stored
+     * instead of remaining seconds so that they stay right while the page has no view.
+     */
+    private val resendDeadlines = mutableMapOf<Int, Long>()
+
+    /**
+     * Ticks only while the selected type is cooling down and the page has a view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label from the layout, read before the countdown ever writes to the button.
+     */
+    private var continueLabel: CharSequence = ""
+
+    /**
      * All three views route to onClick, which tells them apart by id.
      */
     private fun setupClickListeners() {
@@ -117,6 +138,63 @@
         if (ZmPbxUtils.isCallMeVerifySupported() && !supportCallMe) {
             callMeTips?.visibility = View.VISIBLE
         }
+        // The cooldown is kept per type, so a new selection can enable or disable Continue.
+        refreshContinueButton()
+    }
+
+    /**
+     * Called after a code was sent successfully. Failed requests never start a cooldown, so the
+     * user can try again at once.
+     */
+    private fun startResendCooldown(type: Int) {
+        resendDeadlines[type] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshContinueButton()
+    }
+
+    /**
+     * Brings Continue in line with the cooldown of selectedType. Any running timer is cancelled
+     * first, so at most one timer writes to the button. Without a view only the cancelling is
+     * done; onViewCreated refreshes the button again later.
+     */
+    private fun refreshContinueButton() {
+        cancelResendTimer()
+        if (view == null) return
+
+        val remaining = (resendDeadlines[selectedType] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showContinueReady()
+            return
+        }
+        showContinueCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showContinueCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showContinueReady()
+            }
+        }.start()
+    }
+
+    private fun showContinueReady() {
+        continueButton?.isEnabled = true
+        continueButton?.text = continueLabel
+    }
+
+    /**
+     * The seconds are rounded up, so the button never shows 0 while it is still disabled.
+     */
+    private fun showContinueCountdown(remainingMs: Long) {
+        val seconds = (remainingMs + 999) / 1000
+        continueButton?.isEnabled = false
+        continueButton?.text = "$continueLabel ($seconds)"
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -135,6 +213,8 @@
                 dismissWaitingDialog() //取消网络请求加载状态，和showWaitingDialog(false)配对
                 when (errorCode) {
                     0 -> {
+                        // Only a code that was really sent makes the user wait for the next one.
+                        startResendCooldown(selectedType)
                         if (ZmDeviceUtils.isTabletNew(context)) {
                             PhoneCallOutVerifyCodeFragment.launchFromFragment(
                                 this@PhoneCallOutVerifyNumberFragment.parentFragment,
@@ -220,6 +300,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedType = state.getInt(STATE_SELECTED_TYPE, textMeType)
+            for (type in listOf(textMeType, callMeType)) {
+                resendDeadlines[type] = state.getLong(STATE_RESEND_DEADLINE + type)
+            }
+        }
+    }
+
+    /**
+     * selectedType is saved along with the deadlines because the radio buttons restore their own
+     * checked state, and the request and the countdown must match what they show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        for ((type, deadline) in resendDeadlines) {
+            outState.putLong(STATE_RESEND_DEADLINE + type, deadline)
+        }
+    }
+
+    /**
+     * Stops the countdown with the view it writes to. The deadlines stay in the fragment, so a
+     * new view continues with the right remaining time.
+     */
+    override fun onDestroyView() {
+        cancelResendTimer()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -243,6 +350,7 @@
         super.onViewCreated(view, savedInstanceState)
         maskedPhoneText = view.findViewById(R.id.txtSecurityPhoneNumber)
         continueButton = view.findViewById(R.id.btnContinue)
+        continueLabel = continueButton?.text ?: ""
         verifyTypeContainer = view.findViewById(R.id.catRadioGroupVerify)
         verifyTypeGroup = view.findViewById(R.id.radioGroupVerifyType)
         textMeRadio = view.findViewById(R.id.radioTextMe)
@@ -277,6 +385,16 @@
         private const val EXTRA_PHONE_NUMBER = "phone_number"
         private const val EXTRA_COUNTRY_CODE = "country_code"
         private const val EXTRA_SUPPORT_CALL_ME = "support_call_me"
+
+        /**
+         * Saved instance state keys. The verify type is appended to STATE_RESEND_DEADLINE, which
+         * gives each type its own entry.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline_"
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
 
         /**
          * For a container fragment, the bundle is built from the first two key-value pairs and
